In the PSI score screen, every clinical finding is spelled out in three places: where its control is connected to the screen, where its value is read, and where its points are added and the patient stops counting as low risk. Changing a threshold or adding a criterion means touching all three, and forgetting one gives a control that does not recalculate or a wrong risk class, with no compile error. Make each finding's control, points and condition stand in a single place that drives all of this. Scores, texts, colours and control behaviour must stay exactly as they are.

The screen scores eighteen findings on top of an age and sex base. Seven are comorbidity and mental-state switches, ten are sliders for vital signs and lab values, and the last is the pleural switch. Each one appears three times: a setParent call in onCreate, a read into a local in recalcular, and an if block that clears lowRisk and adds points.

Nothing ties those three appearances together. The comment in onCreate says as much: recalcular finds each control again by the same ids, so an id changed in one place must also change in the other. That is a rule a person has to remember. A control that is read but never given its parent would probably sit on the form without triggering a new calculation when it moves, and the code would still compile.

The if blocks carry a second silent rule. Every one of them has to do two things, set lowRisk to false and add to total. A new block that adds points but omits the flag would leave a patient with a real finding eligible for the low-risk shortcut. The flag is really derived information, since it is true exactly when no finding matched, so keeping it by hand eighteen times is unnecessary work and a likely source of error.

My answer is to describe a finding as data: the id of its control, the points it adds and, for sliders, the condition on the value. One list called FINDINGS holds all eighteen. onCreate goes through it to connect the controls, and recalcular goes through it to learn which findings are present. The points are then a sum over those present, and lowRisk is simply whether that collection is empty.

There are two kinds of control, and they are read differently. A switch value is cast to Boolean, while a slider value is turned into a string and passed through toDouble. I model that with a small sealed class, Finding, with Marked for switches and Measured for sliders. The when expressions over it are then exhaustive, and a third kind of control could not be added without isPresent refusing to compile until it is handled.

I consider two separate lists, one for switches and one for sliders, which would avoid the sealed class. The trouble is the pleural switch, which comes after all the sliders today. Two lists would move its setParent call ahead of them. I doubt that order matters, but that depends on the components, and a single ordered list makes the question disappear. Another option is a helper that adds points and clears the flag, called once per finding. That shortens the scoring but leaves the connection and the reading duplicated, which is the larger half of the problem.

Sex and age stay outside the list. They do not behave like findings: age contributes its own value and sex subtracts ten from the base, and neither clears lowRisk. Forcing them into the same shape would need special cases, so they keep their explicit setParent calls and the base calculation stays as it stands. I only reword the comment next to it, because it speaks of findings below that each clear the flag.

The code that touches views stays in private functions of the activity, connect and isPresent, rather than moving into the Finding classes. The entries are then plain values without any reference to a screen, so holding them in the companion object cannot keep an activity alive. It also means toDouble is called from the activity itself, the same way recalcular calls it now.

The bounds need care, because they are deliberately mixed and a transcription slip would be hard to notice. Respiratory rate, heart rate, BUN and glucose score at the limit itself, with at least 30, 125, 30 and 250. Systolic pressure, pH, sodium, haematocrit and saturation score only strictly below 90, 7.35, 130, 30 and 90. Temperature is one item with two tails, below 35 or from 40 upwards, worth 15 points in either case, so it must remain one entry with an or condition and not become two. I carry the comments on these points over to the list, where the next reader will need them.

Take a man of 70 with a respiratory rate of 30, a pH of 7.34 and nothing else. At present total starts at 70, the respiratory block adds 20 and the pH block adds 30, giving 120 with lowRisk false. Under the new lines two entries are present, their points sum to 50, total becomes 120, and lowRisk is false because the collection is not empty. With a pH of exactly 7.35 the second entry drops out and both forms give 90.

For the opposite case, take a woman of 45 with no findings. The base is 45 minus 10, so 35. Today none of the blocks run and lowRisk keeps its initial true. In the new form nothing is present, the sum over an empty list is 0, total stays 35 and lowRisk is true. Whatever follows therefore receives the same two values as before, and I leave the choice of result text and colour alone.

Failure behaviour deserves the same attention. All values are currently read before any points are counted, and a switch value that is not a Boolean throws at the cast and lands in the catch at the end of recalcular. filter builds its whole result eagerly, so every control is still read before total is touched, in the same order as the list, and the same cast throws from isPresent into the same catch. I avoid a lazy sequence here precisely because it would blur that point.

For the sum I map to the points and call sum instead of using sumOf, since sumOf needs a newer standard library and I do not know which version the project builds with. Finding stays private and nested, which keeps it from clashing with names elsewhere in the package. The public surface is unchanged too: the critical care calculators test opens this activity by its class, and that keeps working as it does now.

A test should pin the equivalence at the boundaries. For each slider finding, the value at the limit and one just past it should show the expected points, and temperatures of 34 and 41 should each add 15. Turning on each switch alone should add its own points: 30 for neoplastic, 20 for liver_disease and mental, and 10 for the others. Finally, one case per kind of control should change the value through the form and check that the shown score follows, because that covers the connection as well as the arithmetic.

@@ -4,7 +4,9 @@
  * activity through setParent, sets the points unit and then calls recalcular once, so the result
  * matches the controls' starting values. recalcular reads every control back by id on each call,
  * adds fixed points per finding to an age-based base, clamps the sum at zero and picks one of five
- * result texts. The only state kept between calls is the result view reference.
+ * result texts. The control, points and condition of each finding stand once, in FINDINGS, which
+ * both onCreate and recalcular go through. The only state kept between calls is the result view
+ * reference.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -25,6 +27,19 @@
 class UtilPSIScoreActivity : BaseActivityNav(), UtilBaseActivity {
 
     /**
+     * One scored finding: the control that holds it and the points it adds when it is present. Sex
+     * and age are not findings; they make up the base score.
+     */
+    private sealed class Finding(val controlId: Int, val points: Int) {
+
+        /** Present when its switch is on. */
+        class Marked(controlId: Int, points: Int) : Finding(controlId, points)
+
+        /** Present when the value of its slider meets the condition. */
+        class Measured(controlId: Int, points: Int, val isMet: (Double) -> Boolean) : Finding(controlId, points)
+    }
+
+    /**
      * Assigned in onCreate before the first recalcular, so recalcular must not run before onCreate
      * has set it.
      */
@@ -37,48 +52,13 @@
 
         result = findViewById<ResultSimple>(R.id.resultSimpleText)
 
-        // The chips group is passed this activity in the same way as every slider and switch
-        // below; recalcular finds each of them again by the same ids, so an id changed here must
-        // also change there.
+        // Sex and age make up the base score and are connected one by one; every other control
+        // belongs to a finding and is connected from FINDINGS, in the order of that list.
         findViewById<CustomChipsGroup>(R.id.sexo).setParent(this)
 
         findViewById<SliderNumber>(R.id.edad).setParent(this)
 
-        findViewById<CustomSwitch>(R.id.nursing_home).setParent(this)
-
-        findViewById<CustomSwitch>(R.id.neoplastic).setParent(this)
-
-        findViewById<CustomSwitch>(R.id.liver_disease).setParent(this)
-
-        findViewById<CustomSwitch>(R.id.heart_failure).setParent(this)
-
-        findViewById<CustomSwitch>(R.id.cerebrovascular).setParent(this)
-
-        findViewById<CustomSwitch>(R.id.renal_insuf).setParent(this)
-
-        findViewById<CustomSwitch>(R.id.mental).setParent(this)
-
-        findViewById<SliderNumber>(R.id.freq_resp).setParent(this)
-
-        findViewById<SliderNumber>(R.id.pa_sistolica).setParent(this)
-
-        findViewById<SliderNumber>(R.id.temperatura).setParent(this)
-
-        findViewById<SliderNumber>(R.id.qt_frec_card).setParent(this)
-
-        findViewById<SliderNumber>(R.id.ph).setParent(this)
-
-        findViewById<SliderNumber>(R.id.bun).setParent(this)
-
-        findViewById<SliderNumber>(R.id.sodium).setParent(this)
-
-        findViewById<SliderNumber>(R.id.glucose).setParent(this)
-
-        findViewById<SliderNumber>(R.id.hematocrito).setParent(this)
-
-        findViewById<SliderNumber>(R.id.sao2).setParent(this)
-
-        findViewById<CustomSwitch>(R.id.pleural).setParent(this)
+        FINDINGS.forEach { connect(it) }
 
         // The unit is set once; recalcular only updates the amount and the text.
         result.setUnit(resources.getString(R.string.puntos))
@@ -86,6 +66,16 @@
         // Runs once so the result shows a score for the initial control values before the user
         // changes anything.
         recalcular()
+    }
+
+    /**
+     * Hands the control of the finding this activity.
+     */
+    private fun connect(finding: Finding) {
+        when (finding) {
+            is Finding.Marked -> findViewById<CustomSwitch>(finding.controlId).setParent(this)
+            is Finding.Measured -> findViewById<SliderNumber>(finding.controlId).setParent(this)
+        }
     }
 
     /**
@@ -102,113 +92,19 @@
             // as a double in the low-risk check, so 50.9 adds 50 points yet fails the edad <= 50
             // test.
             val edad = toDouble(findViewById<SliderNumber>(R.id.edad).value.toString())
-            // Each switch value is cast to Boolean; a non-Boolean value throws here and is handled
-            // by the catch at the end.
-            val nursingHome = findViewById<CustomSwitch>(R.id.nursing_home).value as Boolean
-            val neoplastic = findViewById<CustomSwitch>(R.id.neoplastic).value as Boolean
-            val liverDisease = findViewById<CustomSwitch>(R.id.liver_disease).value as Boolean
-            val heartFailure = findViewById<CustomSwitch>(R.id.heart_failure).value as Boolean
-            val cerebrovascular = findViewById<CustomSwitch>(R.id.cerebrovascular).value as Boolean
-            val renalInsuficiency = findViewById<CustomSwitch>(R.id.renal_insuf).value as Boolean
-            val mental = findViewById<CustomSwitch>(R.id.mental).value as Boolean
-            val respRate = toDouble(findViewById<SliderNumber>(R.id.freq_resp).value.toString())
-            val systolic = toDouble(findViewById<SliderNumber>(R.id.pa_sistolica).value.toString())
-            val temperature = toDouble(findViewById<SliderNumber>(R.id.temperatura).value.toString())
-            val heartRate = toDouble(findViewById<SliderNumber>(R.id.qt_frec_card).value.toString())
-            val ph = toDouble(findViewById<SliderNumber>(R.id.ph).value.toString())
-            val bun = toDouble(findViewById<SliderNumber>(R.id.bun).value.toString())
-            val sodium = toDouble(findViewById<SliderNumber>(R.id.sodium).value.toString())
-            val glucose = toDouble(findViewById<SliderNumber>(R.id.glucose).value.toString())
-            val hematocrito = toDouble(findViewById<SliderNumber>(R.id.hematocrito).value.toString())
-            val sao2 = toDouble(findViewById<SliderNumber>(R.id.sao2).value.toString())
-            val pleural = findViewById<CustomSwitch>(R.id.pleural).value as Boolean
-
-            // The base score is the age in points, minus 10 when the patient is not male. Every
-            // finding below both adds its points and clears lowRisk.
+            // Reads the control of every finding before any points are counted.
+            val present = FINDINGS.filter { isPresent(it) }
+
+            // The base score is the age in points, minus 10 when the patient is not male. The
+            // points of the findings present are added to it.
             var total: Int = edad.toInt()
             if (!esHombre)
                 total -= 10
 
-            // Stays true only while no comorbidity, vital-sign or lab finding has matched.
-            var lowRisk = true
-
-            if (nursingHome) {
-                lowRisk = false
-                total += 10
-            }
-            if (neoplastic) {
-                lowRisk = false
-                total += 30
-            }
-            if (liverDisease) {
-                lowRisk = false
-                total += 20
-            }
-            if (heartFailure) {
-                lowRisk = false
-                total += 10
-            }
-            if (cerebrovascular) {
-                lowRisk = false
-                total += 10
-            }
-            if (renalInsuficiency) {
-                lowRisk = false
-                total += 10
-            }
-            if (mental) {
-                lowRisk = false
-                total += 20
-            }
-            // Thresholds mix inclusive and exclusive bounds: a respiratory rate of exactly 30
-            // scores, while a systolic value of exactly 90 does not.
-            if (respRate >= 30) {
-                lowRisk = false
-                total += 20
-            }
-            if (systolic < 90) {
-                lowRisk = false
-                total += 20
-            }
-            // Both temperature tails share one 15-point item, so 34 and 41 each add 15 and never
-            // add 30.
-            if (temperature < 35 || temperature >= 40) {
-                lowRisk = false
-                total += 15
-            }
-            if (heartRate >= 125) {
-                lowRisk = false
-                total += 10
-            }
-            // pH uses a fractional cut-off, so 7.35 itself scores nothing and 7.34 adds 30.
-            if (ph < 7.35) {
-                lowRisk = false
-                total += 30
-            }
-            if (bun >= 30) {
-                lowRisk = false
-                total += 20
-            }
-            if (sodium < 130) {
-                lowRisk = false
-                total += 20
-            }
-            if (glucose >= 250) {
-                lowRisk = false
-                total += 10
-            }
-            if (hematocrito < 30) {
-                lowRisk = false
-                total += 10
-            }
-            if (sao2 < 90) {
-                lowRisk = false
-                total += 10
-            }
-            if (pleural) {
-                lowRisk = false
-                total += 10
-            }
+            total += present.map { it.points }.sum()
+
+            // True only when no comorbidity, vital-sign or lab finding is present.
+            val lowRisk = present.isEmpty()
 
             // Clamped at zero for display and banding, e.g. a non-male age 5 with no findings
             // gives 5 - 10 = -5, shown as 0.
@@ -279,10 +175,51 @@
     }
 
     /**
+     * Reads the control of the finding and tells whether it scores. A switch value that is not a
+     * Boolean throws here and is handled by the catch in recalcular.
+     */
+    private fun isPresent(finding: Finding): Boolean = when (finding) {
+        is Finding.Marked -> findViewById<CustomSwitch>(finding.controlId).value as Boolean
+        is Finding.Measured ->
+            finding.isMet(toDouble(findViewById<SliderNumber>(finding.controlId).value.toString()))
+    }
+
+    /**
      * The getter reads the string resource on every access, and the setter discards any assigned
      * value.
      */
     override var toolbarTitle: String
         get() = getString(R.string.UtilPSIScore)
         set(value) {}
+
+    companion object {
+
+        /**
+         * Every finding that scores, in the order in which the controls are connected and read.
+         */
+        private val FINDINGS: List<Finding> = listOf(
+                Finding.Marked(R.id.nursing_home, 10),
+                Finding.Marked(R.id.neoplastic, 30),
+                Finding.Marked(R.id.liver_disease, 20),
+                Finding.Marked(R.id.heart_failure, 10),
+                Finding.Marked(R.id.cerebrovascular, 10),
+                Finding.Marked(R.id.renal_insuf, 10),
+                Finding.Marked(R.id.mental, 20),
+                // Thresholds mix inclusive and exclusive bounds: a respiratory rate of exactly 30
+                // scores, while a systolic value of exactly 90 does not.
+                Finding.Measured(R.id.freq_resp, 20) { it >= 30 },
+                Finding.Measured(R.id.pa_sistolica, 20) { it < 90 },
+                // Both temperature tails share one item, so 34 and 41 each add 15, never 30.
+                Finding.Measured(R.id.temperatura, 15) { it < 35 || it >= 40 },
+                Finding.Measured(R.id.qt_frec_card, 10) { it >= 125 },
+                // A pH of 7.35 itself scores nothing and 7.34 adds 30.
+                Finding.Measured(R.id.ph, 30) { it < 7.35 },
+                Finding.Measured(R.id.bun, 20) { it >= 30 },
+                Finding.Measured(R.id.sodium, 20) { it < 130 },
+                Finding.Measured(R.id.glucose, 10) { it >= 250 },
+                Finding.Measured(R.id.hematocrito, 10) { it < 30 },
+                Finding.Measured(R.id.sao2, 10) { it < 90 },
+                Finding.Marked(R.id.pleural, 10)
+        )
+    }
 }
